The privacy policy screen test covers only the path where the intent carries a version. The screen's documented fallback, storing 0 when no version is passed, is described in a comment but never exercised. The test also never shows that nothing is stored before the user agrees, so a screen that saved the version on launch or on decline would still pass. Back being ignored is only checked after the tip dialog is shown, not on a freshly opened screen. Cover these cases so the consent flow is pinned down from launch to agreement.

The existing test method starts the stub backend and launches `PrivacyPolicyActivity` with a `version` extra of 3. It checks the title and the URL the WebView loaded, fetches that URL to confirm the policy text, declines, checks the tip dialog's message, presses back, and finally agrees. The only assertion on storage is `assertEquals(3, SPUtils.get(context, "PRIVACY_POLICY_VERSION", 0))` after agreeing, and the comment above it claims that 0 is the default when the extra is absent.

That last claim has no test behind it. Worse, the check that is there cannot tell "stored" from "not stored" in the one case that matters for the fallback: it reads with 0 as the lookup default, so a screen that stored nothing at all would also read back 0 on a launch without a version. A meaningful check has to read with a default that the screen never writes. Since versions are non-negative and the fallback is 0, reading with -1 works: a read of -1 means nothing was written, and a read of 0 means the fallback was written.

The same weakness hides a second gap. Nothing checks the store before agreement. If the activity wrote the version during `onCreate`, or when the decline button opens the tip dialog, the present test would still pass, because it only looks at the store after the agree click. With the -1 default I can assert that the value is still absent just after the back press that is ignored, and then that it becomes 3 once agree is clicked. For the launch with version 3, the read is -1 before agreeing and 3 after it. Today the test only sees 3 at the end.

For the launch without the extra, the new case reads -1 right after launch and 0 after agree, and the activity is finishing. Under the present lines this case is not exercised at all. It should also confirm that the policy is still loaded from the notes endpoint with `noteType=99&parkId=0`, since the version extra should not influence which page is shown. That means starting the backend and comparing the WebView's last loaded URL against the server's base URL, as the first test does.

The third gap is back handling. The only `onBackPressed` call happens after the decline dialog is shown, so a screen that ignored back only while the dialog was up would pass. A separate case that presses back on a freshly opened screen, then asserts it is not finishing and that nothing was stored, covers the stated rule that back is ignored until the user agrees.

I could pile all of this into the one existing method, but it already walks a long sequence, and the missing-extra launch needs its own activity anyway. Separate test methods keep each failure pointing at one rule. With three methods launching the activity and two of them reading the loaded URL, I will pull those two steps into small private helpers, `launch` and `loadedUrl`. The key string and the endpoint prefix become constants so the three cases cannot drift apart. The existing assertions all stay, and the final version check gets stricter, since it now uses the -1 default.

Edge cases to watch: Robolectric gives each test a fresh application, so shared preferences do not leak between the methods, and the -1 reads before agreeing are reliable. `SPUtils.get` is already used with an int default and compared through `assertEquals`, so passing -1 the same way stays within what the file already relies on. The dialog case is unchanged and stays only in the first method, because its lookup through the container fragment's child manager is specific to that flow.

What the tests pin down afterwards: the policy URL prefix is the same with and without a version. Nothing is stored before agreement, whether after launch, after decline, or after back. Agreeing stores the intent's version, or 0 when the extra is absent, and finishes. Back on a fresh screen does not finish it.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyActivityTest {
 
+    private static final String VERSION_KEY = "PRIVACY_POLICY_VERSION";
+    private static final String POLICY_PATH = "v1/mobile/viewNotes?noteType=99&parkId=0&";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -42,12 +45,12 @@
         MobileServer server = Backend.start(context);
         // The version extra, 3, is what agreeing must store.
         Intent intent = new Intent(context, PrivacyPolicyActivity.class).putExtra("version", 3);
-        PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
+        PrivacyPolicyActivity activity = launch(intent);
         assertEquals("隐私政策", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        String url = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+        String url = loadedUrl(activity);
         // The policy is fetched through the notes endpoint with noteType 99 and parkId 0. The rest
         // of the query is left unchecked.
-        assertTrue(url, url.startsWith(server.getBaseUrl() + "v1/mobile/viewNotes?noteType=99&parkId=0&"));
+        assertTrue(url, url.startsWith(server.getBaseUrl() + POLICY_PATH));
         // Fetches the loaded URL directly, because the WebView does not render pages here. It then
         // checks the body holds the policy text.
         assertTrue(NoteViewActivityTest.fetch(url).contains("我们仅为提供停车服务收集您的手机号"));
@@ -62,11 +65,44 @@
         activity.onBackPressed();
         // Back is ignored until the user agrees.
         assertFalse(activity.isFinishing());
+        // -1 as the lookup default tells a stored value apart from nothing stored at all.
+        assertEquals(-1, SPUtils.get(context, VERSION_KEY, -1));
 
         activity.findViewById(R.id.agree_btn).performClick();
         // Agreeing writes the intent's version under PRIVACY_POLICY_VERSION, with 0 as the default
         // when it is absent, and then finishes.
-        assertEquals(3, SPUtils.get(context, "PRIVACY_POLICY_VERSION", 0));
+        assertEquals(3, SPUtils.get(context, VERSION_KEY, -1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void agreeingWithoutAVersionStoresZero() throws Exception {
+        MobileServer server = Backend.start(context);
+        PrivacyPolicyActivity activity = launch(new Intent(context, PrivacyPolicyActivity.class));
+        String url = loadedUrl(activity);
+        assertTrue(url, url.startsWith(server.getBaseUrl() + POLICY_PATH));
+        assertEquals(-1, SPUtils.get(context, VERSION_KEY, -1));
+
+        activity.findViewById(R.id.agree_btn).performClick();
+        assertEquals(0, SPUtils.get(context, VERSION_KEY, -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnAFreshScreenIsIgnoredAndStoresNothing() throws Exception {
+        Backend.start(context);
+        PrivacyPolicyActivity activity =
+                launch(new Intent(context, PrivacyPolicyActivity.class).putExtra("version", 3));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(-1, SPUtils.get(context, VERSION_KEY, -1));
+    }
+
+    private static PrivacyPolicyActivity launch(Intent intent) {
+        return Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
+    }
+
+    private static String loadedUrl(PrivacyPolicyActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
 }
